The saved-state helper can lose track of the fact that something still has to be saved. If a() finds the stored record missing or unreadable after an earlier load or save succeeded, b() refuses to write and the bad record stays. If the JSON cannot be turned into text, b() can still report success. If a(true) is called while b() is saving, that request is forgotten.

In all three cases the save should remain pending so that a later b() writes, and b() should return true only after handing real text to the store. Successful loads and record names stay as they are.

The whole problem sits in one boolean, d, and in the moments at which it changes. It starts true, b() writes only while it is set, and both a successful load and a successful save clear it. That is sound as long as a clear flag really means that the stored record matches the state in memory. I find three situations where the flag is clear and that is not so.

The first is in the loading method. When the text is empty, or when parsing or the subclass hook throws, a() returns false and leaves the flag alone. On a fresh object that does no harm, because the flag is still true. On an object that has already loaded or saved once, the flag is false, so the failed load leaves it false. From then on b() goes straight to its else branch and returns false, and nothing replaces the bad record until somebody calls a(true).

A concrete sequence shows it. An object loads `{"v":1}`, a() returns true and d becomes false. The stored text then turns into `{"v":`, cut short, and a() is called again. Today new JSONObject throws, a() returns false, d is still false, and the following b() returns false without writing. Under the new lines the second a() also returns false, but it sets d to true, so the following b() builds the JSON and stores it over the broken text.

A missing record deserves the same treatment as a broken one. If the store returns null or an empty string, the state exists only in memory, whatever the flag said before. So I let a() set the flag from one fact: whether this load succeeded. Calling a(!loaded) covers the empty text, the parse error and the hook's refusal together, and on success it clears the flag exactly as the present a(false) does.

The second situation is in the saving method. It passes json.toString() directly to the store. On Android that method does not throw when a value has no JSON form; it catches the JSONException internally and returns null. A NaN placed on an object directly is rejected by put, but one added to a JSONArray as a plain Object gets past that check and only fails when the text is produced.

Take a hook that puts such an array into the object. Today the text is null, the store is called with null, and unless the store throws, the flag is cleared and b() returns true. Whether the store throws there I would have to check, but the result should not depend on it. With the new lines the null is noticed before the store is called, b() returns false, the previous record is not touched by this call, and the flag is set again.

The third situation is about ordering. The present code builds the JSON, stores it, and then calls a(false). If a(true) arrives after the hook has read the state but before that last call, the new request is wiped out together with the old one. The state has changed, the record does not contain the change, and the next b() declines to write. Clearing the flag before the hook runs solves this, because any later a(true) then lands on an already cleared flag and stays.

Clearing first means a failure has to put the flag back. I do that in a finally block guarded by a saved variable, so it covers the null text, an exception from the hook or the store, and also an Error, which the catch clause does not handle. Today an Error leaves the flag set simply because a(false) is never reached, and I want to keep that property.

I considered a counter of changes instead of the boolean, compared before and after the write. It would work too, but it adds a second piece of state for something the order of two statements already gives. I also considered having b() ignore the flag after a failed load by means of a separate marker; that splits one question, whether a save is due, across two fields. Keeping d as the only answer seems easier to reason about.

I do not apply the same ordering to loading. A hook may well fill its fields through setters that call a(true), and if the flag were cleared before the hook, every load of that kind would be followed by a pointless write. After a successful load the state comes from the record, so clearing at the end remains right. I state this difference in the comments on the loading hook, on the flag's setter and on the flag, since a subclass author needs to know it.

One limit remains and I prefer to document it. If the loading hook sets some fields and then throws, those fields are not put back, and the next b() can write that mixture. A fresh object already behaves this way, since its flag starts true. Taking a snapshot through the saving hook and replaying it would call subclass code at moments it probably does not expect, so I ask the hook to check the record before taking values from it.

The flag is a plain field and I am not turning the class into a thread-safe one. The new ordering helps when a(true) comes from the hook itself or from a call that overlaps the save, but it promises nothing about visibility between threads. A side effect is that a second b() made during a save normally finds the flag clear and returns false instead of writing the same state again. Should the first save fail, the flag is set once more and a later call can retry.

The code splits naturally into two small private methods, one that parses the text and passes it to the hook, and one that builds and stores it. That leaves b() dealing only with the flag and the result, while a() also fetches the text and checks that it is not empty. The name in this.c and the calls to the store keep their arguments, so existing records stay readable. The writing helper declares Exception broadly because the present call sits inside a catch of Exception and I do not want to assume what the store declares.

Tests need a small subclass and a store whose text can be altered. They should pin down that a good load followed by a b() writes nothing, that a good load followed by a broken or empty one makes b() write, and that a NaN inside an array gives false, no store call and a successful save once the value is repaired. Another should call a(true) from inside the saving hook once and expect the next b() to write again. A last one should have the store throw and check that the retry goes through. The NaN case has to run against Android's own org.json, since other implementations may treat it differently.

@@ -3,7 +3,8 @@
  * helper b that saves and loads JSON state in a key-value store. An entry must receive a(a_2)
  * before use; it keeps the environment and opens the "cs" store from it. Subclasses of b fill and
  * read the JSON through their abstract methods, and b's a() and b() load or save it under a name
- * derived from the key.
+ * derived from the key. When a() finds no usable record, or b() cannot write one, the save stays
+ * pending and a later b() tries again.
  */
 package com.baidu.b.b;
 
@@ -77,8 +78,9 @@
     private String b;
     private String c;
     /**
-     * Pending-save flag. It starts true and is cleared after any successful load or save, so b()
-     * writes again only after a(true).
+     * Pending-save flag; b() writes only while it is set. It starts true. A successful load clears
+     * it at the end, and a save clears it before building the JSON, so that a(true) called during
+     * the save is kept. It is set again when a load finds no usable record or a save fails.
      */
     private boolean d = true;
 
@@ -90,51 +92,92 @@
           | Base64.NO_WRAP);
     }
 
+    /**
+     * Reads the state from a stored record. Throw when the record holds no usable state: the load
+     * then fails and the next b() replaces the record. Fields set before the throw are not put
+     * back, so check the record before taking values from it. Calling a(true) from here has no
+     * lasting effect when the load succeeds.
+     */
     public abstract void a(JSONObject object) throws JSONException;
 
+    /**
+     * Sets or clears the pending-save flag. A call with true made while b() is at work outlasts
+     * that save, because the change behind it may have come too late to be included.
+     */
     public void a(final boolean enabled) {
       this.d = enabled;
     }
 
     /**
-     * Returns true only when stored text exists and parses; a parse or subclass error gives false
-     * and leaves the flag as it was.
+     * Returns true only when stored text exists, parses and is accepted by the subclass. Otherwise
+     * returns false and marks a save as pending, even if an earlier load or save had succeeded.
      */
     public boolean a() {
       String data = this.a.a(this.c, true);
-      if (!TextUtils.isEmpty(data)) {
-        try {
-          JSONObject json = new JSONObject(data);
-          a(json);
-          a(false);
-          return true;
-        } catch (Exception e) {
-          return false;
+      boolean loaded = !TextUtils.isEmpty(data) && read(data);
+      // Without a usable record the state exists only in memory and still has to be saved.
+      a(!loaded);
+      return loaded;
+    }
+
+    /**
+     * Parses stored text and hands it to the subclass; any error on the way gives false.
+     */
+    private boolean read(final String data) {
+      try {
+        JSONObject json = new JSONObject(data);
+        a(json);
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
+    /**
+     * Writes the current state into an empty object. Throw when the state cannot be expressed: the
+     * save then fails before the store is called, and it stays pending.
+     */
+    public abstract void b(JSONObject object) throws JSONException;
+
+    /**
+     * Returns false without writing when the flag is clear. Also returns false when building or
+     * storing fails, and then leaves the save pending so that it can be tried again.
+     */
+    public boolean b() {
+      if (!this.d) {
+        return false;
+      }
+
+      // Cleared before the state is read, so that a(true) called from here on is not wiped out.
+      a(false);
+      boolean saved = false;
+      try {
+        saved = write();
+        return saved;
+      } catch (Exception e) {
+        return false;
+      } finally {
+        if (!saved) {
+          a(true);
         }
       }
-      return false;
-    }
-
-    public abstract void b(JSONObject object) throws JSONException;
-
-    /**
-     * Returns false without writing when the flag is clear, or when building or storing fails.
-     */
-    public boolean b() {
-      if (this.d) {
-        try {
-          JSONObject json = new JSONObject();
-          b(json);
-
-          this.a.a(this.c, json.toString(), true);
-          a(false);
-          return true;
-        } catch (Exception e) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    }
+
+    /**
+     * Builds the JSON and stores its text; gives false, with the store not called, when the JSON
+     * has no text form.
+     */
+    private boolean write() throws Exception {
+      JSONObject json = new JSONObject();
+      b(json);
+
+      // toString() returns null instead of throwing when it meets a value such as NaN.
+      String text = json.toString();
+      if (text == null) {
+        return false;
+      }
+      this.a.a(this.c, text, true);
+      return true;
     }
   }
 
